Several colours in the light palette are written out twice or more with identical float arguments. ivory and milkWhite match, white is repeated as whiteSecondary, whiteTertiary and whiteQuaternary, and nearBlackBrown is repeated as nearBlackBrownAlt. Nothing but matching literals keeps these equal, so adjusting one colour silently leaves its twins behind. Fields that mean the same colour within the palette should be tied together so they always agree, while keeping every public field and its value as it is today.

Each field in the palette is a public static final long produced by its own call to s0.n0_2.d with three floats, a null and 24. Five fields only restate another field's arguments. milkWhite repeats ivory's floats, whiteSecondary, whiteTertiary and whiteQuaternary repeat white's three 1.0f values, and nearBlackBrownAlt repeats nearBlackBrown. The comments already warn about this, for example that changing ivory does not change milkWhite. A warning is weaker than a guarantee, though. Anyone retuning white has to find and edit three more lines, and nothing fails if one is missed.

The fix that fits this file is to assign the repeated fields from the field they copy: milkWhite = ivory, the three secondary whites = white, and nearBlackBrownAlt = nearBlackBrown. Every alias comes later in source order than its original, so Java's static initialisation order makes the alias read an already computed value. No forward reference is involved. The field names, types and modifiers stay the same, so any code reading LightPalette.whiteTertiary still gets a long. Because the right-hand side was never a compile-time constant, callers already read these values at runtime, and nothing about inlining changes.

I considered a private helper or shared private constants for the repeated triples. Both would still make each field call s0.n0_2.d separately, and they add a layer the rest of the file does not use. Direct assignment is plain and shows the relationship where the field is declared. I also considered pointing oliveBrownLight, paleYellowLight, creamLight, paleGreenLight and nearBlackBrown at their DarkPalette counterparts. Doing that would make LightPalette's initialisation depend on DarkPalette's. If DarkPalette probably reads anything from LightPalette, a class-initialisation cycle could leave zeros behind, and that would still have to be checked. So the cross-palette repeats stay as matching literals, and the comments say so plainly.

The header comment currently says all fields are computed by s0.n0_2.d and that repeats are kept equal only by matching literals. After the change that is false for the in-file repeats, so it needs rewording. The same goes for the comments on ivory, nearBlackBrown and white, which describe the repeats as using the same floats. Each alias also gets a short comment naming the field it shares its value with, in the file's multi-line javadoc style.

As for values: today s0.n0_2.d runs 26 times at class initialisation. Afterwards it runs 21 times. Assuming it is a deterministic function of its arguments, which it very probably is for a colour value, each alias holds exactly the number it held before. Suppose white is later changed to 0.99f for all three channels. Today whiteSecondary, whiteTertiary and whiteQuaternary would keep the value from 1.0f, 1.0f, 1.0f and diverge. With the aliases, all four would hold the value computed from the 0.99f triple. Likewise, retuning ivory now moves milkWhite with it.

A test should pin the equalities: ivory == milkWhite, white equal to each of whiteSecondary, whiteTertiary and whiteQuaternary, and nearBlackBrown == nearBlackBrownAlt. It should also check that none of these longs is zero, which would show that initialisation order was respected. A second check could compare white against a fresh call of s0.n0_2.d(1.0f, 1.0f, 1.0f, null, 24), to confirm the value callers see is unchanged.

@@ -1,14 +1,15 @@
 /*
- * Defines the light set of named colour values as public static long fields, each computed once at
- * class initialisation by s0.n0_2.d from three floats between 0 and 1, a null and the int 24.
- * Several fields repeat another field's arguments, here or in DarkPalette, and are kept equal only
- * by matching literals.
+ * Defines the light set of named colour values as public static long fields. Each distinct colour is
+ * computed once at class initialisation by s0.n0_2.d from three floats between 0 and 1, a null and
+ * the int 24. A field that names the same colour as an earlier field in this class is assigned that
+ * field's value instead of repeating its arguments, so the two cannot drift apart. Fields that
+ * repeat a DarkPalette colour are still kept equal to it only by matching literals.
  */
 package app.ui;
 
 public final class LightPalette {
     /**
-     * milkWhite passes these same floats, so changing one of them does not change the other.
+     * milkWhite is assigned this value, so changing these floats changes both.
      */
     public static final long ivory = s0.n0_2.d(1.0f, 0.9843137f, 0.972549f, null, 24);
     public static final long brightRed = s0.n0_2.d(0.7019608f, 0.14901961f, 0.11764706f, null, 24);
@@ -17,22 +18,34 @@
     public static final long amberLight = s0.n0_2.d(0.95686275f, 0.74509805f, 0.28235295f, null, 24);
     public static final long charcoalLight = s0.n0_2.d(0.20392157f, 0.1882353f, 0.16470589f, null, 24);
     /**
-     * nearBlackBrownAlt, DarkPalette.darkBrownBlack and DarkPalette.background all repeat these
-     * floats.
+     * nearBlackBrownAlt is assigned this value. DarkPalette.darkBrownBlack and DarkPalette.background
+     * still repeat these floats and must be changed by hand to stay equal.
      */
     public static final long nearBlackBrown = s0.n0_2.d(0.12156863f, 0.105882354f, 0.08627451f, null, 24);
     /**
-     * whiteSecondary, whiteTertiary and whiteQuaternary use these same three 1.0f arguments.
+     * whiteSecondary, whiteTertiary and whiteQuaternary are assigned this value.
      */
     public static final long white = s0.n0_2.d(1.0f, 1.0f, 1.0f, null, 24);
     public static final long darkMaroon = s0.n0_2.d(0.25490198f, 0.05490196f, 0.043137256f, null, 24);
-    public static final long whiteSecondary = s0.n0_2.d(1.0f, 1.0f, 1.0f, null, 24);
+    /**
+     * Same colour as white.
+     */
+    public static final long whiteSecondary = white;
     public static final long deepBrown = s0.n0_2.d(0.14901961f, 0.09803922f, 0.0f, null, 24);
-    public static final long whiteTertiary = s0.n0_2.d(1.0f, 1.0f, 1.0f, null, 24);
+    /**
+     * Same colour as white.
+     */
+    public static final long whiteTertiary = white;
     public static final long blackBrown = s0.n0_2.d(0.14117648f, 0.101960786f, 0.015686275f, null, 24);
-    public static final long nearBlackBrownAlt = s0.n0_2.d(0.12156863f, 0.105882354f, 0.08627451f, null, 24);
+    /**
+     * Same colour as nearBlackBrown.
+     */
+    public static final long nearBlackBrownAlt = nearBlackBrown;
     public static final long darkGrayBrownLight = s0.n0_2.d(0.3019608f, 0.27450982f, 0.22352941f, null, 24);
-    public static final long whiteQuaternary = s0.n0_2.d(1.0f, 1.0f, 1.0f, null, 24);
+    /**
+     * Same colour as white.
+     */
+    public static final long whiteQuaternary = white;
     /**
      * The first float is 0.0f, so this value relies only on the second and third arguments being
      * non-zero.
@@ -47,7 +60,10 @@
     public static final long paleYellowLight = s0.n0_2.d(1.0f, 0.87058824f, 0.6117647f, null, 24);
     public static final long umber = s0.n0_2.d(0.42352942f, 0.36078432f, 0.24705882f, null, 24);
     public static final long creamLight = s0.n0_2.d(0.9607843f, 0.8784314f, 0.73333335f, null, 24);
-    public static final long milkWhite = s0.n0_2.d(1.0f, 0.9843137f, 0.972549f, null, 24);
+    /**
+     * Same colour as ivory.
+     */
+    public static final long milkWhite = ivory;
     public static final long beige = s0.n0_2.d(0.92941177f, 0.88235295f, 0.8117647f, null, 24);
     public static final long mauve = s0.n0_2.d(0.49019608f, 0.32156864f, 0.3764706f, null, 24);
     public static final long paleGreenLight = s0.n0_2.d(0.76862746f, 0.93333334f, 0.72156864f, null, 24);
